Callers of the bajarFichero download only get the file content back as the raw string from the SOAP reply. Each one then has to decode it and write it to storage, and the decoding errors are not handled in any single place. The client should hand back the downloaded file as real bytes and be able to save it straight to a given file. Errors should arrive as the usual WebServiceException. Also, a client that is reused keeps the content of an earlier download when a later call brings none or fails, so stale data can be read.

Today the download client sends in0 to in2, checks errNum, and on a successful reply copies the binary property into a String field through getPropertyAsString. The header comment and the comment in tratarResultado both stress that the value is kept in string form without decoding. The only way out is getBinary(), which returns that string as it came over the wire. For a file download this is the wrong level of abstraction. The content of a bajarFichero reply is a file, and a file is bytes. The SOAP transport almost certainly carries it as Base64 text, since binary data rides in an XML envelope that way. So every consumer of this client has to know that encoding, decode it, and deal with malformed input on its own.

The procedure that drives this service creates the client, calls ejecutar(), and then reads getBinary() into a String. That code path has to keep compiling and keep getting the same string, so getBinary() and setBinary() stay exactly as callers see them. What I am adding sits next to them: an accessor that returns the decoded content as a byte array, and a method that writes that content to a File the caller chooses.

For decoding I use android.util.Base64 with the DEFAULT flag. The file already builds on the Android platform through Context, and the platform decoder is available on every API level the app is likely to target. java.util.Base64 only exists from API 26, so the platform class is the safer choice here. Base64.decode signals bad input with an IllegalArgumentException. I translate that into a WebServiceException carrying the existing web_service_error_servidor text and CODIGO_ERROR_INTERNO_FAMA, because a reply whose file content cannot be decoded is a fault of the server side. That is the same pairing tratarResultado already uses for a null result.

I decode lazily, on the first call to the new accessor, rather than inside tratarResultado. Eager decoding would turn a reply that currently succeeds into a failure of ejecutar() whenever the text is not valid Base64. That would change what the existing caller gets today, even though that caller never asked for bytes. With lazy decoding, ejecutar() behaves as before, and only callers that ask for bytes can see the decoding error. The decoded array is kept in a second field so repeated calls do not decode again. The accessor hands out a clone, because callers may modify the array and must not corrupt the cached copy.

The cache brings a consistency duty. Whenever binary changes, the decoded copy must be dropped, or the two could disagree. binary changes in three places: tratarResultado, setBinary, and the reset I add at the start of ejecutar(). setBinary therefore also clears the cached array. The reset in ejecutar() clears both fields.

That reset is the second part of the work, and it addresses a real weakness the field comment admits. Today a reply without the binary property "leaves the previous value". So a reused client that first downloads a file and then gets a successful reply with no content still returns the old content. The same happens when the second call throws, whether from a nonzero errNum, a null result or an internal error: the previous file stays readable. Take a first reply with errNum 0 and binary "SG9sYQ==", then a second with errNum 0 and no binary. At present getBinary() returns "SG9sYQ==" after the second call. With the reset it returns null, and the byte accessor returns null as well. The comment on the field is rewritten to say this.

The reset sits before the try block in ejecutar(), so it runs even when building the request throws on a null idSesion or idFichero. After any failed call the client therefore holds no content. The existing caller builds a fresh client for each download and reads getBinary() right after ejecutar(), so on a new instance the reset changes nothing for it.

The save method takes a File and returns a boolean. If the last call brought no content it returns false and does not touch the destination, so an empty download does not truncate an existing file. Otherwise it opens a FileOutputStream on the destination, which replaces any previous content, writes the bytes, and returns true. An IOException becomes a WebServiceException with web_service_error_interno and CODIGO_ERROR_INTERNO_APP, matching how ejecutar() reports failures that are not the service's fault. The original exception is kept as the cause. A decoding failure raised by the accessor propagates unchanged with its server code.

For closing the stream I use an explicit finally block rather than try-with-resources. That avoids depending on a language level the project may not enable for older Android targets, and it matches the plain try/catch style of the file. A failure on close after a successful write is swallowed with a comment, since the bytes have already been handed to the stream.

Here is one worked example. With binary "SG9sYQ==" the accessor returns the four bytes 72, 111, 108, 97, and the save method writes exactly those four bytes and returns true. With binary null, after a successful reply that lacked the property, the accessor returns null and the save method returns false. If binary is a string the Android decoder rejects, the accessor throws a WebServiceException with CODIGO_ERROR_INTERNO_FAMA and the IllegalArgumentException as its cause. getBinary() still returns that raw string.

The header comment is extended to mention the two new ways of reading the content. The imports gain android.util.Base64 and the three java.io classes the save method uses. Nothing else in tratarResultado changes. The errNum check, the exception it builds from errMsg and the code, and the condition under which binary is read all stay as they are. The request also goes out exactly as before: same method name, namespace and positional parameters.

A test should check several things. Decoding a known Base64 value gives the expected bytes. Changing the returned array does not affect a second call. setBinary invalidates the cached bytes. Invalid text gives the server code with a cause attached. Saving with no content returns false and leaves an existing file untouched. Saving real content replaces the file's bytes. Finally, a second ejecutar() whose reply has no binary, or which throws, leaves both getBinary() and the byte accessor returning null.

@@ -1,11 +1,13 @@
 /*
  * Downloads a file through the SOAP operation bajarFichero: ejecutar() sends the session id,
  * password and file id, checks errNum in the reply, and keeps the binary property as a string that
- * callers read with getBinary() after a successful call.
+ * callers read with getBinary() after a successful call. The same content can be read as decoded
+ * bytes with getContenidoBinario() or written to a file with guardarEnFichero().
  */
 package com.synefen.app.negocio.servicios.app.ficheros;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.example.famaappnegocio2.R;
 import com.synefen.app.exceptions.negocio.webservice.WebServiceException;
@@ -14,6 +16,10 @@
 import com.synefen.app.utilidades.UtilidadesSoapObject;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ServicioWSAppClientBajarFichero extends ServicioWSAppClient {
 	
@@ -26,10 +32,17 @@
 	private Long idFichero;
 	
 	/**
-	 * Stays null until a successful reply carries a non-null binary property; a later reply
-	 * without it leaves the previous value.
+	 * Null until a successful reply carries a non-null binary property. Each call to ejecutar()
+	 * clears it first, so a reply without the property, or a failed call, leaves it null instead
+	 * of the value from a previous call.
 	 */
 	private String binary;
+	
+	/**
+	 * Decoded form of binary, filled on first use by getContenidoBinario() and dropped whenever
+	 * binary changes.
+	 */
+	private byte[] contenidoBinario;
 	
 	
 	/**
@@ -49,6 +62,10 @@
 	
 	@Override
 	public void ejecutar() throws WebServiceException {
+		// A new call must not expose the content downloaded by a previous one.
+		this.binary = null;
+		this.contenidoBinario = null;
+		
         try {
         	SoapObject request = new SoapObject(this.getNamespace(), this.getMethodName());
             // Parameters go as positional strings in0 to in2; a null idSesion or idFichero throws
@@ -93,9 +110,57 @@
 	public String getBinary() {
 		return binary;
 	}
+	
+	/**
+	 * Returns the downloaded content decoded from Base64, or null when the last call brought none.
+	 * The result is a copy, so callers may modify it freely.
+	 */
+	public byte[] getContenidoBinario() throws WebServiceException {
+		if (this.binary == null) {
+			return null;
+		}
+		if (this.contenidoBinario == null) {
+			try {
+				this.contenidoBinario = Base64.decode(this.binary, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Content that cannot be decoded is a fault of the server reply.
+				throw new WebServiceException(context.getString(R.string.web_service_error_servidor), CODIGO_ERROR_INTERNO_FAMA, e);
+			}
+		}
+		return this.contenidoBinario.clone();
+	}
+	
+	/**
+	 * Writes the decoded content to destino, replacing anything already there. Returns false and
+	 * leaves destino untouched when the last call brought no content.
+	 */
+	public boolean guardarEnFichero(File destino) throws WebServiceException {
+		byte[] contenido = this.getContenidoBinario();
+		if (contenido == null) {
+			return false;
+		}
+		FileOutputStream salida = null;
+		try {
+			salida = new FileOutputStream(destino);
+			salida.write(contenido);
+			salida.flush();
+		} catch (IOException e) {
+			throw new WebServiceException(context.getString(R.string.web_service_error_interno), CODIGO_ERROR_INTERNO_APP, e);
+		} finally {
+			if (salida != null) {
+				try {
+					salida.close();
+				} catch (IOException e) {
+					// The content has already been written; a failure on close is not reported.
+				}
+			}
+		}
+		return true;
+	}
 
 	public void setBinary(String binary) {
 		this.binary = binary;
+		this.contenidoBinario = null;
 	}
 
 
